Highlighting search matches does far more work than it needs to. For every match it finds, highlightAllMatches lowercases the complete text and the complete search pattern again, and it also looks for the first match twice. The cost therefore grows with the number of matches multiplied by the text length, and it is worst for short patterns that hit often. This function probably runs while a user types a search, so the waste matters. Make the highlighting cheaper for texts with many matches. The resulting spans, the overlapping matches and the unstyled fallback must stay exactly as they are.

The matching part of highlightAllMatches starts with a guard that lowercases text and searchPattern with Locale.ROOT and asks whether one contains the other. If so, it loads the highlight font, builds a CustomTypefaceSpan and enters a loop. Inside that loop, every pass calls text.lowercase(Locale.ROOT) and searchPattern.lowercase(Locale.ROOT) again before it calls indexOf. Neither string changes during the function, so every one of those calls after the first produces a result that was already available.

For a text with n matches, the present code lowercases both strings n + 2 times when the font loads: once in the guard, once for each match, and once for the last search that returns -1. Each call has to go through the whole string, and it allocates a new one whenever there is an uppercase letter to convert. The search itself moves forward through the text, but the lowercasing always starts again from the beginning. That makes the conversion cost proportional to the match count times the text length, which is the part worth removing.

There is a second, smaller duplication. The contains call in the guard already has to find the first match, but it returns only a Boolean. The loop then begins with start at -1 and searches from index 0, so it repeats exactly the search that the guard has just done. If I ask for the index instead of a Boolean, one search can serve both as the guard and as the first result of the loop.

So I lowercase both strings once, into lowercaseText and lowercasePattern, and let the first indexOf decide whether there is anything to do. If it returns -1, the function returns the plain spannable before it touches the font, so a text without a match still does not pay for ResourcesCompat.getFont. Otherwise start already holds the first match, the loop sets a span there, and the next search is the last statement of the loop body. The loop condition then becomes start != -1, and the separate break is no longer needed.

The nullable customTypefaceSpan exists today only so that the while condition can skip the loop when the font is missing. Since start now drives the loop, I want the missing font handled before it. An early return when highlightTypeface is null says this directly and gives the same outcome, an unstyled text. With both early returns in place the outer if block disappears and the remaining code sits one level further left. The comment about the font has to change as well, because it explains the fallback through a loop that does not run.

Kotlin's indexOf with ignoreCase = true looks like an obvious alternative, because it needs no lowercased copies at all. I am not using it, because it compares character by character under its own case rules, while the present code compares fully lowercased strings. The two can disagree for characters whose lowercase form is longer than one char. A performance change should not alter which matches are found, so I keep lowercase(Locale.ROOT) and only reduce how often it runs.

Take the text "Anna Hanna" with the pattern "NA". The lowercased text is "anna hanna", and "na" occurs at 2 and at 8. The present lines lowercase both strings four times and run four searches: the contains call, then searches from 0, 3 and 9. The new lines lowercase each string once and run three searches, from 0, 3 and 9. In both cases the spans cover 2 to 4 and 8 to 10.

Overlapping matches must survive, so the next search still begins at start + 1 and not behind the end of the match. For "aa" in "aaa", the first search gives 0, the search from 1 gives 1, and the search from 2 gives -1, which leaves spans from 0 to 2 and from 1 to 3 as today. The order of the setSpan calls does not change either. Each match also keeps its own CharacterStyle.wrap instance, since one span object can be set on a spannable only once.

One existing peculiarity stays. The offsets come from the lowercased text but are applied to the original, and the span length comes from searchPattern.length. If lowercasing changes the length of a string, as it does for the capital dotted I, the span can be shifted against the visible match. Correcting that would change results, so it is a separate matter. I keep searchPattern.length in the end offset on purpose and do not switch to the length of lowercasePattern.

Tests should pin down the results, because those must not move: the span ranges for "Anna Hanna" with "NA", the two overlapping ranges for "aa" in "aaa", a match that ends at the last character, and a text without any match that comes back with no spans. A case where the font cannot be loaded should also return the text unstyled. I would not assert timings, since the reduction follows directly from the lowercase calls standing outside the loop.

@@ -61,40 +61,38 @@
         return spannable
     }
 
-    if (text.lowercase(Locale.ROOT).contains(searchPattern.lowercase(Locale.ROOT))) {
-        val highlightTypeface = ResourcesCompat.getFont(
-            context,
-            AppResources.Font.HIGHLIGHT
+    // Lowercasing goes through the whole string, so it is done once and not for every search.
+    val lowercaseText = text.lowercase(Locale.ROOT)
+    val lowercasePattern = searchPattern.lowercase(Locale.ROOT)
+
+    // Without a match the font is not needed.
+    var start = lowercaseText.indexOf(lowercasePattern)
+    if (start == -1) {
+        return spannable
+    }
+
+    // If the font cannot be loaded, the text comes back unstyled.
+    val highlightTypeface = ResourcesCompat.getFont(
+        context,
+        AppResources.Font.HIGHLIGHT
+    )
+    if (highlightTypeface == null) {
+        return spannable
+    }
+    val customTypefaceSpan = CustomTypefaceSpan(highlightTypeface)
+
+    while (start != -1) {
+        // wrap gives each match its own span instance, because one span object can be set on a
+        // spannable only once.
+        spannable.setSpan(
+            CharacterStyle.wrap(customTypefaceSpan),
+            start,
+            start + searchPattern.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // If the font cannot be loaded, the loop below does not run and the text comes back
-        // unstyled.
-        val customTypefaceSpan = if (highlightTypeface != null) {
-            CustomTypefaceSpan(highlightTypeface)
-        } else {
-            null
-        }
-
         // Each search starts one character after the previous match, so overlapping matches are
         // found too, e.g. "aa" in "aaa" at 0 and 1.
-        var start = -1
-        while (customTypefaceSpan != null) {
-            start = text.lowercase(Locale.ROOT).indexOf(
-                searchPattern.lowercase(Locale.ROOT),
-                start + 1
-            )
-            if (start == -1) {
-                break
-            }
-            // wrap gives each match its own span instance, because one span object can be set on a
-            // spannable only once.
-            spannable.setSpan(
-                CharacterStyle.wrap(customTypefaceSpan),
-                start,
-                start + searchPattern.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        start = lowercaseText.indexOf(lowercasePattern, start + 1)
     }
 
     return spannable
